When a mapped sound's player is in a state where stop is not allowed, it is never released. This happens after a playback error, or while it is still being set up. Its entry stays in the map, and later calls such as isPlaying on that path can throw. One such player also breaks stopAll, pauseAll and resumeAll for every other sound: the first exception ends the loop, and stopAll never clears the map. A finished sound should be torn down on its own, always released and unmapped. Each bulk operation should still reach every other player.

Today stop(path) looks up the player and runs mediaPlayer.stop(), then release(), then mPathPlayerMap.remove(path), all inside one try. Its own comment admits the weakness: if stop or release throws, the entry stays in the map. MediaPlayer.stop is only legal once a player has been prepared. In the idle, initialized and error states it throws IllegalStateException. In that case release is skipped and the native player leaks. The dead object also stays mapped under its path.

The most likely way to reach that state is a playback error. play never sets an error listener, and the platform then reports an error through the completion listener. So onCompletion fires with the player in the error state, and mp.isLooping() still answers because it is allowed in any state. The listener then calls stop(path), the stop throws, and stop prints and swallows it. completeListener still hears the path, yet the broken player stays in the map. After that, isPlaying(path) calls isPlaying on an errored player, which is not allowed there, and the exception reaches the caller.

The listener has a second flaw. It tears down whatever is mapped under path, not the player mp that actually finished. Normally these are the same object. But play uses putIfAbsent, and its comment says it goes on with its own player even when another thread's entry was kept. A completion from that unmapped player would then stop and release the other, mapped player. That player is still playing.

The bulk operations make each of these worse. stopAll stops and releases inside one try around the whole loop and clears the map only at the end. If "/sdcard/a.mp3" is errored and the iterator reaches it before "/sdcard/b.mp3", stop on a throws. The loop ends, b keeps playing unreleased, and both entries stay mapped. pauseAll and resumeAll have the same single outer try. pauseAll's comment says it outright: the first exception from pause ends the loop. resumeAll calls isPlaying on each value, which also throws on an errored player. So one bad sound stops the whole game from pausing or resuming.

I want a single teardown routine for one specific player. It tries stop in its own try, because stopping first is right for a prepared or playing player. It then always calls release in a second try. Finally it calls mPathPlayerMap.remove(path, mediaPlayer), the two-argument remove of ConcurrentHashMap. That form drops the entry only while it still maps to this exact player. A newer player that another play call mapped under the same path is therefore left alone. stop(path) keeps its signature and its log line, and now simply delegates. The completion listener passes mp itself rather than going through stop(path). The listener now always releases the player that finished and reports the path, as before.

I considered making stop(path) just catch IllegalStateException around stop and fall through to release. That fixes the single-path case. But stopAll and the listener would each still need their own copy of the stop/release/unmap sequence, which is how these paths drifted apart in the first place. Another idea is to check the state before calling stop. MediaPlayer has no state getter, and isPlaying is itself illegal in the error state, so there is nothing reliable to check. Trying stop and tolerating its failure is the honest option.

stopAll becomes a loop that hands each entry's key and value to the teardown routine. Removal during iteration is safe because ConcurrentHashMap iterators are weakly consistent, as the existing pauseAll comment already says. I drop the trailing clear(). Each entry removes itself as it is torn down. A clear() at the end would only unmap, without releasing, a player that another thread added during the loop, and that is the leak I am trying to close. The isEmpty guard and the outer try no longer add anything, because the teardown routine catches its own exceptions.

pauseAll and resumeAll get the try moved inside the loop. An exception from one player is printed and the loop moves on to the next. Their behaviour for healthy players does not change: pauseAll still pauses through pause(key), and resumeAll still starts every mapped player that is not playing. Now that errored players are unmapped on completion, those per-entry catches mostly guard the rare player caught mid-setup. That is still enough reason, because otherwise one such player silences the rest.

Take the example again, with "/sdcard/a.mp3" in the error state and "/sdcard/b.mp3" playing, and suppose a is iterated first. Today stopAll throws on a's stop, prints the trace and returns. b is still audible, neither player is released, and isPlaying("/sdcard/a.mp3") afterwards throws. With the new lines, a's stop fails and is printed, but a is released and unmapped anyway. b is then stopped, released and unmapped, the map ends empty, and isPlaying for either path returns false.

Now the completion case for "tap.ogg" when its player has hit a playback error. Today onCompletion runs stop("tap.ogg"), which throws inside and is swallowed, and then the callback is told "tap.ogg" finished. The entry survives, so a following resumeAll stops at its isPlaying and never reaches the players iterated after it. With the new lines the same callback still fires, the player is released, and the entry is gone. resumeAll then only sees healthy players.

Some edge cases need checking. The teardown routine is called from the listener with a player that may already have been released by an explicit stop. In practice that cannot happen, because a released player fires no more callbacks. A second release is tolerated by MediaPlayer in any case, and the extra try around release covers anything unexpected. play's own catch still removes by value and releases, so it keeps its present behaviour. At its top, play still calls stop(path), which now always leaves the path unmapped, so the following lookup finds nothing even after a failed earlier sound. The class comment's claim that stop, stopAll, a failed play and completion release and unmap players becomes true without exceptions, so it stays as it is. The stop, stopAll, pauseAll, resumeAll and listener comments need rewording to match.

Existing usage keeps working. The test setup calls stopAll on a possibly empty map, which is now a loop over nothing. Pause, start and stop on single paths, and pauseAll followed by resumeAll on healthy players, behave as before. No public signature changes, and the new routine stays private.

A test should pin down a player whose stop throws. One way is a player mapped through play and then driven into a state where stop is illegal, or a shadowed player with that behaviour. After stop(path) the path must be unmapped and isPlaying must return false. With one such player and one healthy player, stopAll must leave both released and the map empty. pauseAll and resumeAll must still act on the healthy one.

@@ -115,16 +115,18 @@
             if(jsonObject.has("leftVolume") || jsonObject.has("rightVolume")) {
                 mediaPlayer.setVolume((float)jsonObject.getDouble("leftVolume"), (float)jsonObject.getDouble("rightVolume"));
             }
-            // The listener looks the player up again by path, stops and unmaps it, and then
-            // reports the path. A player that is looping when this fires is neither released nor
-            // reported.
+            // The listener tears down the player that finished, not whatever is mapped under the
+            // path at that moment, and then reports the path. Without an error listener a playback
+            // error also ends up here with the player in the error state, where stop is not
+            // allowed, so the teardown releases and unmaps it anyway. A player that is looping
+            // when this fires is neither released nor reported.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG,  "onCompletion: ");
                     try {
                         if(!mp.isLooping()) {
-                            stop(path);
+                            releasePlayer(path, mp);
 
                             if(completeListener != null)
                                 completeListener.onCompletion(path);
@@ -203,21 +205,36 @@
     }
 
     /**
-     * Runs stop, then release, then unmap. If stop or release throws, the entry stays in the map.
+     * Tears down the player mapped for the path. It is always released and unmapped, even when its
+     * state does not allow stop.
      */
     public static void stop(String path)
     {
         MediaPlayer mediaPlayer = mPathPlayerMap.get(path);
         if(mediaPlayer!=null) {
             Log.i(TAG, "MediaPlayerHelper stop");
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mPathPlayerMap.remove(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            releasePlayer(path, mediaPlayer);
+        }
+    }
+
+    /**
+     * Tries stop, which throws in the idle, initialized and error states, then always releases the
+     * player. The entry for the path is dropped only while it still maps to this player, so a newer
+     * player mapped under the same path is left alone.
+     */
+    private static void releasePlayer(String path, MediaPlayer mediaPlayer)
+    {
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPathPlayerMap.remove(path, mediaPlayer);
     }
 
     /**
@@ -277,58 +294,47 @@
 
     /**
      * ConcurrentHashMap iterators are weakly consistent, so a change to the map during the loop
-     * does not throw. The first exception from pause ends the loop.
+     * does not throw. An exception from one player's pause is printed and the loop goes on with
+     * the rest.
      */
     public static void pauseAll()
     {
-        try {
-            if (!mPathPlayerMap.isEmpty()) {
-                for (Map.Entry<String, MediaPlayer> entry : mPathPlayerMap.entrySet()) {
-                    pause(entry.getKey());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, MediaPlayer> entry : mPathPlayerMap.entrySet()) {
+            try {
+                pause(entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Calls start on every mapped player that is not playing, including players that were paused
-     * one by one before this call.
+     * one by one before this call. An exception from one player is printed and the loop goes on
+     * with the rest.
      */
     public static void resumeAll()
     {
-        try {
-            if (!mPathPlayerMap.isEmpty()) {
-                for (Map.Entry<String, MediaPlayer> entry : mPathPlayerMap.entrySet()) {
-                    MediaPlayer mediaPlayer = entry.getValue();
-                    if(!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and releases each player, and the map is cleared only after every stop and release has
-     * returned normally.
+        for (Map.Entry<String, MediaPlayer> entry : mPathPlayerMap.entrySet()) {
+            MediaPlayer mediaPlayer = entry.getValue();
+            try {
+                if(!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tears down each mapped player on its own, so a player whose stop fails is still released
+     * and unmapped, and the loop goes on with the rest.
      */
     public static void stopAll()
     {
-        try {
-            if (!mPathPlayerMap.isEmpty()) {
-                for (Map.Entry<String, MediaPlayer> entry : mPathPlayerMap.entrySet()) {
-                    MediaPlayer mediaPlayer = entry.getValue();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-            mPathPlayerMap.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, MediaPlayer> entry : mPathPlayerMap.entrySet()) {
+            releasePlayer(entry.getKey(), entry.getValue());
         }
     }
 
